Adler32Digest can only checksum a message whose bytes arrive in order through one instance. If two neighbouring parts are hashed separately, for example on different threads, their results cannot be joined, so the second part has to be read again. Please let a digest take over the result of the part that follows it, given either as another Adler32Digest, which must keep its state, or as that part's finished four-byte digest plus its length in bytes. The joined result must equal hashing the whole message in order. Digests of the wrong size and negative lengths should be rejected with IllegalArgumentException.

Today the only state is checksum, one Int with s1 in the low 16 bits and s2 in the high 16 bits. update unpacks both sums, adds the bytes in order and packs the sums again. Nothing in that state lets a second, independently computed checksum be attached, so a caller who splits a large input has to feed the second part through the first instance anyway. That is a pity, because Adler-32 is one of the checksums where joining is cheap arithmetic.

The arithmetic follows from how the sums are built. The second part was summed with s1 starting at 1, but in the whole message it starts at the first part's s1. Every running s1 value inside the second part is therefore too small by s1 - 1. The final s1 needs that difference once. The final s2, which sums the running values, needs it once per byte of the second part, on top of the first part's own s2. So the join needs both checksums and the byte count of the second part, and the byte count is what the class does not keep at present.

I want the digest to remember that count itself, so that joining two live instances needs no extra argument that a caller could get wrong. The count is only ever multiplied by s1 - 1 and then reduced modulo BASE, so its remainder modulo BASE is sufficient. I therefore keep lengthModBase as a small Int next to checksum. A full Long counter would work too, but it would hold information that nothing uses.

A small example shows the gap. Take the message 1, 2, 3, 4, split into 1, 2 and 3, 4. The first part gives s1 = 4 and s2 = 6, so checksum is 0x00060004. The second part alone gives s1 = 8 and s2 = 12, so 0x000C0008. Hashing all four bytes in order gives s1 = 11 and s2 = 24, so 0x0018000B. With the present code there is no way to get from the first two values to the third except by passing 3 and 4 to the first instance.

With the new combine, the difference is 4 - 1 = 3 and the second part has 2 bytes. s1 becomes 3 + 8 = 11, and s2 becomes 6 + 12 + 3 * 2 = 24, which is exactly 0x0018000B. lengthModBase becomes 4, so the joined digest can itself be the second part of a later join, or simply continue with update.

I offer two forms, because a part can be in one of two conditions when the caller wants to join it. If its instance is still live, combine takes that instance and only reads its fields, so the other digest keeps its state. If its digest has already been taken, the instance has been reset, and only the four bytes remain. The second form accepts those bytes together with the part's length as a Long, since a part may be longer than an Int can count. Both forms end in the private appendChecksum, so the formula exists only once.

Two numeric details need care. s1 can legitimately be 0 after the reduction: 256 bytes of value 255 followed by one byte of value 240 add up to 65520, and with the starting 1 that is 65521, which reduces to 0. Then s1 - 1 would be negative, and so might a remainder computed from it, so I add BASE before subtracting. Joining the single byte 1 to that state gives a difference of 65520, and 65520 + 2 reduces to 1, which matches adding 1 to an s1 of 0. The other detail is the product of difference and length, which can reach 65520 * 65520. That is 4,292,870,400, well beyond the Int range, so it has to be computed as a Long and reduced before it is narrowed.

Counting in update must not disturb the existing behaviour when a call fails. update works on local copies of the sums and writes checksum only after the loop, so an index that runs off the array leaves the old checksum in place. For instance, a length of 5000 on an array of 4000 bytes gets through the first chunk of 3800 and then throws. If the field were advanced inside the loop, it would be 5000 too high while checksum was unchanged, and a later join would be silently wrong. So the count also lives in a local and is stored beside checksum at the end. Because it advances by amount inside the loop, a zero or negative length adds nothing to it, just as it adds nothing to the sums.

reset has to clear the count along with checksum. Otherwise a reused instance would carry the length of its previous message into the next join. The neutral state is then checksum 1 with length 0. Joining an empty part changes nothing, and joining onto an empty digest yields the second part's checksum. Joining a digest with itself also works, because both of its values are passed as arguments before anything is written, and the result is the checksum of the message repeated twice.

For the form that takes bytes, I reject an array whose size differs from getDigestLength(), which is 4, and I reject a negative length, both with IllegalArgumentException and before any state changes. A wrong but non-negative length cannot be detected, since the checksum says nothing about it. The comment therefore states plainly what the length means. The sums produced by update and the packing of checksum stay as they are.

A test should compare the joined result with a single pass over the whole message for many split points, including both ends, and for both forms. It should pin the 0x0018000B example, the case where s1 is 0, and a second part longer than 65521 bytes, so that the reduction of the count is exercised. It should also check that the second instance still returns its own digest after a join, that three parts can be joined in a chain, that a reset instance starts again from length 0, and that a failed update does not affect a later join.

@@ -2,7 +2,8 @@
  * Keeps a running Adler-32 checksum packed into one Int and turns it into four big-endian bytes on
  * request. update adds bytes to the two sums, and digest() writes the checksum and then resets it
  * to 1. digestInto and digest(input) both finish through digest(), so each of them also clears the
- * state.
+ * state. combine joins the checksums of two neighbouring parts of a message without reading the
+ * bytes again; for that, the number of bytes added so far is kept as well, modulo BASE.
  */
 package crypto.hash
 
@@ -15,6 +16,9 @@
 
     // Adler-32 starts from 1, the same value reset() restores
     private var checksum: Int = 1
+
+    // Number of bytes behind checksum, modulo BASE; combine needs it for the part that comes second
+    private var lengthModBase: Int = 0
 
     override fun update(input: ByteArray) {
         update(input, 0, input.size)
@@ -29,12 +33,16 @@
         var s1 = checksum and 65535
         var s2 = checksum ushr 16
 
+        // Stored only together with checksum, so that a failed update changes neither of them.
+        var count = lengthModBase
+
         var n = length
         while (n > 0) {
             // Input is taken in chunks of at most NMAX bytes, and each chunk is followed by a
             // modulo BASE reduction; for example, 8000 bytes run as 3800, 3800 and 400.
             amount = min(n, NMAX)
             n -= amount
+            count = (count + amount) % BASE
             repeat(amount) {
                 s1 = s1 + (input[index++].toInt() and 255)
                 s2 = s2 + s1
@@ -43,7 +51,52 @@
             s2 = s2 % BASE
         }
         checksum = (s2 shl 16) or s1
+        lengthModBase = count
+    }
 
+    // Continues this checksum as if all bytes given to next had been given to this digest, after its
+    // own bytes. next keeps its state, and it may be this digest itself.
+    fun combine(next: Adler32Digest) {
+        appendChecksum(next.checksum, next.lengthModBase)
+    }
+
+    // Does the same for a part whose digest was already taken: nextDigest holds the four big-endian
+    // bytes of that digest, and nextLength is the number of message bytes it was computed from.
+    fun combine(nextDigest: ByteArray, nextLength: Long) {
+        if (nextDigest.size != getDigestLength()) {
+            throw IllegalArgumentException("digest to combine has the wrong size")
+        }
+
+        if (nextLength < 0) {
+            throw IllegalArgumentException("length to combine must not be negative")
+        }
+
+        var nextChecksum = 0
+        for (b in nextDigest) {
+            nextChecksum = (nextChecksum shl 8) or (b.toInt() and 255)
+        }
+
+        appendChecksum(nextChecksum, (nextLength % BASE).toInt())
+    }
+
+    private fun appendChecksum(nextChecksum: Int, nextLengthModBase: Int) {
+        val s1 = checksum and 65535
+        val s2 = checksum ushr 16
+        val nextS1 = nextChecksum and 65535
+        val nextS2 = nextChecksum ushr 16
+
+        // The next part was summed from 1, but in the joined message it starts from s1. Each of its
+        // running s1 values grows by s1 - 1, and s2 grows by that amount once per byte. BASE is
+        // added first because s1 can be 0.
+        val shift = (s1 + BASE - 1) % BASE
+
+        // BASE is 65521, so the product can reach 65520 * 65520, which does not fit into an Int.
+        val shiftSum = (shift.toLong() * nextLengthModBase % BASE).toInt()
+
+        val joinedS1 = (shift + nextS1) % BASE
+        val joinedS2 = (s2 + nextS2 + shiftSum) % BASE
+        checksum = (joinedS2 shl 16) or joinedS1
+        lengthModBase = (lengthModBase + nextLengthModBase) % BASE
     }
 
     override fun getDigestLength(): Int {
@@ -84,6 +137,7 @@
 
     override fun reset() {
         checksum = 1
+        lengthModBase = 0
     }
 
     public override fun getBlockLength(): Int {
